The work list screen always opens on its production tab. The intent that starts it carries nothing but the target class, so a caller that wants the compilations tab can only open the screen and leave the user to tap across. An intent reaching a running instance only reloads the tabs.

Let callers choose which tab to show, both when the screen starts and when it is already running. Existing callers must keep compiling and get today's behaviour: a new screen starts on production, and a running one reloads without changing page.

`createIntent(context)` returns `Intent(context, WorkListActivity::class.java)` with no extras, and its comment says that callers pass nothing to the screen. `initData` then builds two fragments, sets the adapter on `vpFragments` and stops, so the pager stays at its default page, 0, which is the production tab. `onNewIntent` calls `refreshFragments()` and never looks at the intent it receives. There is therefore no point at which a caller's choice of tab could enter.

The need is real because this screen is started from several places: two case screens and a Java deep link handler all call `createIntent` with just a context. A deep link is the natural place to want a particular page. Those calls must stay valid, including the Java one, which goes through `WorkListActivity.Companion.createIntent(context)`.

The obstacle inside the file is that a tab has no identity of its own. It exists as a literal passed to `WorkListFragment.newInstance`, as an entry in `titleList`, and as a position in the pager, and only matching order holds the three together. The comment on `fragments` admits this when it says that the order must match `titleList`. If I let callers pass a raw number, I would spread that hidden agreement into other files.

So I give the tabs a type first. A nested enum, `Tab`, has `PRODUCTION(0, R.string.production)` and `COMPILATIONS(1, R.string.compilations)`. `initData` takes both the fragments and the titles from `Tab.values()`, so the two lists cannot drift apart. The fragments still receive 0 and 1, and the titles still come from the same two string resources in the same order.

I keep `fragmentIndex` as an explicit property instead of using `ordinal`. The number handed to `newInstance` probably selects what the fragment loads, whereas the ordinal only says where the page sits. If somebody reorders the tabs later, the page position should change and the fragment's argument should not. `showTab` uses `ordinal`, because there the position is exactly what is wanted.

For the entry point I add a second `createIntent` that takes a `Tab`, and I leave the one-argument function as it is. A default parameter would look shorter, but Java does not see Kotlin defaults without `@JvmOverloads`, and a default of `PRODUCTION` would also lose a distinction I need. A caller that names no tab and a caller that asks for production mean different things once the screen is running: the first should leave the user where they are, and the second should move them.

The extra stores `tab.name`, not a number. `requestedTab` looks that name up among the enum values and returns null when the extra is absent or matches nothing. An intent made before a tab was renamed then behaves like a plain intent, instead of selecting whichever page now has an old number. It also means that no out-of-range page can reach the pager from an intent.

Take a start with `createIntent(context, Tab.COMPILATIONS)`. Today no such call exists, and the nearest thing, `createIntent(context)`, leaves the pager on page 0. With the new code, the extra holds "COMPILATIONS", `requestedTab` returns that value, and `showTab` sets `currentItem` to 1, which is the fragment created with `newInstance(1)`. A start with `createIntent(context)` gives null from `requestedTab`, so `currentItem` is never touched and the screen opens on page 0 as before.

Now take a running instance on page 1. A plain intent today reloads the attached fragments and leaves the pager on page 1, and that stays so. An intent for `Tab.PRODUCTION` moves the pager to page 0 and then reloads the attached fragments. The reload happens in both cases, because the present contract is that a new intent refreshes the lists, and choosing a tab is an addition to that.

Order matters in `initData`. A `ViewPager` without an adapter ignores a change of `currentItem`, so the tab has to be selected after the adapter is set. `ViewPagerHelper.bind` has already run by then, so the tab bar is told about the selected page through the same listener that follows swipes, and I do not need to update `miTabs` separately.

The guard in `refreshFragments` covers a closing or destroyed activity and an empty `fragments` list. Moving the pager needs the same protection, so I lift that check into `onNewIntent`, where it covers both the move and the reload. `refreshFragments` is private and `onNewIntent` appears to be its only caller, so it can keep just the `isAdded` test. For the case where an intent arrives before the pages exist, I call `setIntent(intent)` before the guard, and `initData` then reads the newest intent from the activity. From that point `getIntent` returns the latest intent, which is the usual expectation for a reused activity.

Recreation deserves care. Suppose the screen was opened for compilations, the user swiped to production, and the device is then rotated. `initData` selects page 1 again from the intent, but `ViewPager` saves its own current page and restores it in `onRestoreInstanceState`, which follows `onCreate`. The user's page wins as long as the base class runs `initData` during `onCreate`. That is probably so, but it has to be checked, because a later call would pull the user back to the requested tab.

The title click listener currently writes `currentItem = index` directly. I route it through `showTab` with the `Tab` at that position, so a tap and an intent select a page by the same path. The result of a tap is identical, since the value at position `index` has that same ordinal. The comments that describe an intent with no extras, or two hand-ordered lists, also have to be brought into line with the new code.

A test should pin down that a plain intent starts on page 0, that a `Tab.COMPILATIONS` intent starts on page 1 with the second title selected, and that an unknown name in the extra behaves like a plain intent. For a running instance, it should check that a plain intent keeps page 1 and that a `Tab.PRODUCTION` intent moves to page 0, with the attached fragments reloaded in both cases. A rotation after a swipe away from the requested tab should keep the swiped-to page.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab screen. Each tab is a WorkListFragment, created in initData with indexes 0 and 1
- * and shown in a ViewPager under a MagicIndicator tab bar. The fragments list is the shared state:
- * initData fills it and passes it to the pager adapter, and onNewIntent walks it to reload each
- * tab that is already attached. The toolbar's back action goes through onBackPressed, and its
+ * Hosts a two-tab screen. Each value of Tab describes one page: its title and the index its
+ * WorkListFragment is created with. initData builds the pages in Tab order and shows them in a
+ * ViewPager under a MagicIndicator tab bar. The fragments list is the shared state: initData fills
+ * it and passes it to the pager adapter, and onNewIntent walks it to reload each tab that is
+ * already attached. An intent may name the Tab to show, both on first launch and when it reaches a
+ * running instance. The toolbar's back action goes through onBackPressed, and its
  * right text action opens a web page.
  */
 package com.zalranor.detective.module.cases.edit.worklist
@@ -32,18 +34,42 @@
 
 class WorkListActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, in the order they appear in the pager and the tab bar.
+     *
+     * fragmentIndex is the value handed to WorkListFragment.newInstance. It is spelled out instead
+     * of being taken from the ordinal, so moving a tab does not change which fragment it opens.
+     */
+    enum class Tab(val fragmentIndex: Int, val titleRes: Int) {
+        PRODUCTION(0, R.string.production),
+        COMPILATIONS(1, R.string.compilations)
+    }
+
     companion object {
         /**
-         * Builds a plain explicit intent with no extras, so callers pass nothing to the screen.
+         * Name of the Tab to show. Absent when the caller does not ask for a particular one.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds a plain explicit intent with no extras. A new screen then opens on the first tab,
+         * and a running one stays on the tab it is showing.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, WorkListActivity::class.java)
         }
-    }
-
-    /**
-     * Filled only by initData. Its order must match titleList, because the pager adapter and the
-     * tab titles both pair pages with titles by position.
+
+        /**
+         * Builds an intent that shows the given tab, whether the screen is new or already running.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Filled only by initData, with one fragment per Tab in declaration order. showTab relies on
+     * that order, because it uses the position of a tab as the page number.
      */
     private val fragments = ArrayList<WorkListFragment>()
 
@@ -53,17 +79,38 @@
 
     /**
      * When a running instance receives a new intent, the existing tabs reload in place instead of
-     * new fragments being built.
+     * new fragments being built. If the intent names a tab, the pager also moves to it. Otherwise
+     * the user stays on the current page.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initData reads the activity's intent, so the newest one has to be in place in case it
+        // arrives before the pages exist.
+        setIntent(intent)
+        // There is nothing to move or reload while the activity is closing or gone, or before
+        // initData has filled the list.
+        if (isFinishing || isDestroyed || fragments.isEmpty()) return
+        requestedTab(intent)?.let { showTab(it) }
         refreshFragments()
     }
 
+    /**
+     * Returns the tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. The tab bar follows through its pager binding.
+     */
+    private fun showTab(tab: Tab) {
+        findViewById<ViewPager>(R.id.vpFragments).currentItem = tab.ordinal
+    }
+
     private fun refreshFragments() {
-        // The refresh is skipped while the activity is closing or gone, and before initData has
-        // filled the list. Fragments not yet added to the manager are passed over.
-        if (isFinishing || isDestroyed || fragments.isEmpty()) return
+        // Fragments not yet added to the manager are passed over.
         fragments.forEach {
             if (it.isAdded) {
                 it.refreshData()
@@ -89,13 +136,13 @@
     }
 
     override fun initData() {
-        // Clearing first keeps exactly two fragments if initData runs again, so the pages stay
-        // matched with the two titles.
+        // Pages and titles both come from the Tab values, so they pair up by position. Clearing
+        // first keeps exactly one fragment per tab if initData runs again.
+        val tabs = Tab.values()
         fragments.clear()
-        fragments.add(WorkListFragment.newInstance(0))
-        fragments.add(WorkListFragment.newInstance(1))
-
-        val titleList = listOf(getString(R.string.production), getString(R.string.compilations))
+        tabs.forEach { fragments.add(WorkListFragment.newInstance(it.fragmentIndex)) }
+
+        val titleList = tabs.map { getString(it.titleRes) }
 
         initMagicIndicator(titleList)
 
@@ -104,6 +151,10 @@
         ViewPagerHelper.bind(findViewById(R.id.miTabs), findViewById(R.id.vpFragments));
 
         findViewById<ViewPager>(R.id.vpFragments).adapter = CommonAdapter(supportFragmentManager, fragments, titleList)
+
+        // This has to come after the adapter is set, because a ViewPager without one ignores a
+        // change of page. Without a requested tab the pager stays on its default first page.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     private fun initMagicIndicator(titleList: List<String>) {
@@ -130,11 +181,11 @@
                 pagerTitleView.setPadding(padding, 0, padding, 0)
                 pagerTitleView.normalColor = normalColor
                 pagerTitleView.selectedColor = Color.WHITE
-                // Tapping title index 1 sets the pager to page 1, which is the fragment created
-                // with newInstance(1).
+                // Tapping a title moves the pager to the page of the Tab at the same position.
+                val tab = Tab.values()[index]
                 pagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        findViewById<ViewPager>(R.id.vpFragments).currentItem = index
+                        showTab(tab)
                     }
                 })
                 return pagerTitleView
